The numeric keypad always allows exactly two decimals, because that limit is fixed in its tap handling. A screen that takes whole numbers cannot switch decimals off, and one that needs three decimals cannot get the third. Let each screen choose how many decimals the keypad accepts, including none, and have the current value respect that choice. Keypads that choose nothing must keep today's two-decimal behaviour.

The limit sits in the guard in onClick: once result contains a point and the text after the last point is at least 2 characters long, every key except keyDel and keyConfirmBtn returns early. The 2 is a literal, so a screen has no way to change it. The guard also only applies when a point is already present, so it can never stop a user from starting a fraction. A whole-number entry therefore needs more than a different number in that comparison.

I will add a public property, maxDecimals, that defaults to 2, and compare against it in the guard. An XML attribute would also be possible, but it needs a styleable entry outside this class, and a screen may want to switch the limit while the view is in use. A property covers both needs. FragmentNoCodeGoodsBinding already holds a CommKeyBoardView as keyBoardView, so its fragment can set the property directly, and if it sets nothing it keeps the limit of 2. A negative limit has no meaning, so the setter rejects it with require.

Take "3.45" and a tap on 6. Today the fraction "45" has length 2, so the tap is ignored, and the same happens with the default limit. With maxDecimals at 3, the comparison 2 >= 3 is false, so the tap goes on to the when block, which should append the digit. Now take "12" and a tap on keyPoint with a limit of 0. The existing guard alone would let it through, because "12" has no point, so I return early for that key when the limit is 0. This check comes after the block that resets result to an empty string, so a pending reset still happens on that tap, as it does for taps on every other key.

Changing the limit while a value is present raises a second question. If "1.234" is in result and the limit drops to 2, leaving the value alone would show an amount the keypad no longer allows. The setter therefore trims it to "1.23", and with a limit of 0 it drops the point as well, giving "1". I cut the string rather than round it, since the text is what the user typed and a rounded amount could surprise them. The trimmed value goes through the result setter, so mCallback hears about it if it is set. When nothing needs cutting I skip the assignment, because that setter fires on every assignment, even for an equal value.

The comment above the guard says two decimals, so it has to describe the property instead. Tests should pin down that an untouched keypad still ignores a third decimal, that a limit of 3 accepts one, and that a limit of 0 ignores keyPoint. They should also check that lowering the limit on "1.234" reports "1.23" exactly once, that raising it reports nothing, and that a negative limit throws IllegalArgumentException.

@@ -47,6 +47,31 @@
             field = value
             mCallback?.invoke(field)
         }
+
+    /**
+     * How many decimals can be typed; 0 turns the point key off. Setting it cuts surplus decimals
+     * from the current result, and the callback fires only if something was cut.
+     */
+    var maxDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+            trimDecimals()
+        }
+
+    private fun trimDecimals() {
+        val pointIndex = result.indexOf(".")
+        if (pointIndex < 0) return
+        // Without decimals the point itself goes too.
+        val trimmed = if (maxDecimals == 0) {
+            result.substring(0, pointIndex)
+        } else {
+            result.take(pointIndex + 1 + maxDecimals)
+        }
+        if (trimmed != result) {
+            result = trimmed
+        }
+    }
 
     /**
      * The binding must be inflated first, because init and addListener both read its views.
@@ -125,11 +150,14 @@
             this@CommKeyBoardView.result = ""
         }
 
-        // Caps the value at two decimals: with "3.45", digit, point and rate keys are ignored, and
-        // only delete and confirm pass through.
+        // With no decimals allowed, a point must not even be started.
+        if (maxDecimals == 0 && v.id == R.id.keyPoint) return
+
+        // Caps the value at maxDecimals: with "3.45" and the default of 2, digit, point and rate
+        // keys are ignored, and only delete and confirm pass through.
         if (result.contains(".")
             && v.id != R.id.keyDel
-            && result.substringAfterLast(".").length >= 2
+            && result.substringAfterLast(".").length >= maxDecimals
             && v.id != R.id.keyConfirmBtn
         ) return
         when (v.id) {
